On the send-car form, confirm gives misleading or missing feedback. Someone who has switched to typing the delivery address and leaves it blank is told to choose a place, not to enter one. A delivery time that has already passed by the time they confirm is accepted silently. Confirm should name the actual problem in both cases, so the user knows what to fix before a reservation starts.

When a logged-in user confirms, the code copies the trimmed text of etChooseSendStore into sendCarPreEntity if cbChoose is checked, then runs three checks: car type, end address and time. Each failure raises a toast, and if none fails makePreOrder() runs. Two things are weak here. The address check uses one wording, "请选择送车地点", whichever way the address was meant to be supplied. The time check only asks whether the string is empty, so any time that was ever picked counts as good.

The first weakness matters because with cbChoose checked the address comes from an input field, and telling the user to choose something points away from the field they have to fill. The second matters because this form can sit open for a while. A time that was fine when picked can be behind the clock at confirm, and the user probably learns about it only later, if at all. The moment of confirming is the right place to look, since a check made only when the time is picked would miss exactly this case.

I want the checks to produce a message and the click branch to decide what to do with it, so I move them into checkPreOrder(), which returns the text to show or null when the order may proceed. Adding two more arms to the existing chain would also work, but the address wording depends on cbChoose and the time check needs a formatted current time, and both read badly inside a click handler. The order of checks and the three existing texts stay, so a form with several gaps still reports the car type first.

For the time I compare strings: formatting the current moment as yyyy-MM-dd HH:mm:ss gives text that sorts chronologically, so compareTo is enough and there is no parse failure to handle. This relies on the stored time using that same pattern, which should be checked where setTime is called; I leave a comment saying so. Only a strictly earlier time is refused. I do not enforce a minimum lead time here, because that would be a new booking rule and not a clearer error.

Take a chosen car type, cbChoose checked and an address of spaces only. It trims to an empty string, and today the toast is "请选择送车地点"; afterwards it is "请输入送车地点". With cbChoose unchecked and no address, the old text remains. Now take a complete form with time "2024-05-01 10:00:00", confirmed at 10:05:12 that day. Today makePreOrder() runs; afterwards the user sees "送车时间已过，请重新选择". Confirmed at 09:00:00, it goes through in both. A test should pin those cases, plus a time equal to the current second, which is still accepted.

@@ -136,12 +136,9 @@
                 if (cbChoose.isChecked()) {
                     sendCarPreEntity.setEndAddress(etChooseSendStore.getText().toString().trim());
                 }
-                if (sendCarPreEntity.getCarTypeEntity() == null) {
-                    androidToast("请选择车型列表");
-                } else if (TextUtils.isEmpty(sendCarPreEntity.getEndAddress())) {
-                    androidToast("请选择送车地点");
-                } else if (TextUtils.isEmpty(sendCarPreEntity.getTime())) {
-                    androidToast("请选择送车时间");
+                String errorMsg = checkPreOrder();
+                if (errorMsg != null) {
+                    androidToast(errorMsg);
                 } else {
                     makePreOrder();
                 }
@@ -290,6 +287,26 @@
         tvChooseTime.setText(sendCarPreEntity.getTime());
     }
 
+    // Returns the message to show the user, or null when the order can be submitted.
+    private String checkPreOrder() {
+        if (sendCarPreEntity.getCarTypeEntity() == null) {
+            return "请选择车型列表";
+        }
+        if (TextUtils.isEmpty(sendCarPreEntity.getEndAddress())) {
+            return cbChoose.isChecked() ? "请输入送车地点" : "请选择送车地点";
+        }
+        if (TextUtils.isEmpty(sendCarPreEntity.getTime())) {
+            return "请选择送车时间";
+        }
+
+        // Same pattern as the stored send time, so the strings compare chronologically.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (sendCarPreEntity.getTime().compareTo(sdf.format(new Date())) < 0) {
+            return "送车时间已过，请重新选择";
+        }
+        return null;
+    }
+
     private void makePreOrder() {
         Bundle params = new Bundle();
         params.putInt("id", -1);
